When a user types an SN by hand, the screen that opened the dialog has no say before it closes. Any non-empty text ends the dialog, so an SN the screen cannot use, such as one already entered, costs the user the whole input and a fresh start. Let the calling screen refuse an SN with a reason of its own. The user should then see that reason, and the dialog should stay open with the typed text still there to correct. Screens that do not use this must behave exactly as today, including for empty input.

The confirm handler knows only one reason to keep the dialog open, which is that `TextUtils.isEmpty(sn)` is true. Every other string goes to `listener.onSnConfirmed(sn)`, and the header comment states that confirm then dismisses. `onSnConfirmed` returns nothing, so a screen that finds the SN unusable learns of it at a point where the dialog closes regardless. All it can do is open a new dialog, and the typed text is gone by then. SNs are easy to mistype, so losing the whole string over one wrong character is a poor trade.

What is missing is a question to the caller before the SN is confirmed. I add `snRefusalReason(mSn)` to `ManualInputListener`. It returns null when the SN is acceptable and otherwise the text the user should see. The caller is the right place for the rule, because the dialog cannot know which SNs a given screen has already handled or which formats it takes. A fixed length or pattern check inside the dialog would impose one rule on every screen.

The obvious alternative is to let `onSnConfirmed` return a Boolean. That would break the existing implementations, since three scan screens pass an `object : ManualInputDialog.ManualInputListener` whose override presumably has no return value. It would also mix the check with the action that follows it, and a bare false would not say what to tell the user. A separate method with a default body that returns null lets those three objects compile unchanged and accept whatever they accept now. An extra lambda parameter on `show` would work too, but the listener already carries everything the dialog says to its caller, so I keep the conversation there.

The method name needs some care. Inside an anonymous object, a member of the interface takes precedence over a method of the enclosing activity with the same signature. A short name such as `checkSn` could therefore silently capture a call that a screen makes to its own helper. `snRefusalReason` is unlikely to collide with anything, although a quick search of the three screens is still worth doing.

The decision itself moves into a small private function, `findRefusal`, which returns either null or the text to show. It tests for empty input first, so the caller's check never receives an empty string and does not have to handle one. If a caller returns an empty reason, that still counts as a refusal, but an empty toast would leave the user puzzled, so the general text is shown instead. That text is now needed in two cases, so it becomes the constant `INVALID_SN_HINT` with its wording unchanged.

Suppose a screen refuses "A100" with the reason "该SN号已录入". Under the present lines the text is not empty, so "A100" goes to `onSnConfirmed` and the dialog closes. Under the new lines `findRefusal` returns the reason, the toast shows it, `onSnConfirmed` is not called, and "A100" remains in the field. With a listener that does not override the new method, "A100" is confirmed as before. The input "" gives the toast "请输入有效的sn号" in both versions, and a single space still reaches `onSnConfirmed` unchanged unless the screen refuses it.

The check runs synchronously in the click handler, once for each press of confirm with non-empty text. It therefore suits a lookup in data the screen already holds and not a network request, and the comment on the method says that it must return quickly. The header comment also has to change, because non-empty text alone no longer guarantees confirmation.

A test should pin down that a refusal shows the given reason, leaves the dialog showing with its text intact and never calls `onSnConfirmed`. It should also cover a second press with corrected text that is accepted, an empty reason that falls back to the general text, and empty input that never reaches `snRefusalReason`. Finally, a listener that implements only `onSnConfirmed` and `close` should still receive any non-empty text exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for entering an SN string and reports the result through a
  * ManualInputListener. Neither back nor an outside touch cancels it, so it ends only through its
- * two buttons. Confirm passes non-empty text to onSnConfirmed and dismisses, and cancel calls
+ * two buttons. Confirm passes non-empty text that the listener does not refuse to onSnConfirmed
+ * and dismisses. After a refusal the dialog stays open and a toast gives the reason. Cancel calls
  * close and dismisses. The views are looked up and their listeners attached after show, on the
  * same inflated view.
  */
@@ -23,6 +24,9 @@
  * 自定义手动输入SN号的对话框
  */
 object ManualInputDialog {
+
+    // Shown for empty input, and for a refusal that comes without a text of its own.
+    private const val INVALID_SN_HINT = "请输入有效的sn号"
 
 
     fun show(context: Context, listener: ManualInputListener) {
@@ -52,11 +56,12 @@
 
         cBuy.setOnClickListener {
             val sn = cetSn?.text.toString()
+            val refusal = findRefusal(sn, listener)
             when {
-                // Empty text keeps the dialog open with a toast. Any other text, including
-                // whitespace only, goes to the listener unchanged.
-                TextUtils.isEmpty(sn) -> {
-                    Toast.makeText(context, "请输入有效的sn号", Toast.LENGTH_SHORT).show()
+                // A refusal keeps the dialog open with a toast and leaves the typed text in place.
+                // Any other text, including whitespace only, goes to the listener unchanged.
+                refusal != null -> {
+                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
                 }
                 else -> {
                     listener.onSnConfirmed(sn)
@@ -74,9 +79,27 @@
     }
 
     /**
+     * 检查输入的SN号，返回null表示可以确认，否则返回要提示的内容
+     */
+    private fun findRefusal(sn: String, listener: ManualInputListener): String? {
+        // The listener is never asked about empty text.
+        if (TextUtils.isEmpty(sn)) {
+            return INVALID_SN_HINT
+        }
+        val reason = listener.snRefusalReason(sn) ?: return null
+        return if (TextUtils.isEmpty(reason)) INVALID_SN_HINT else reason
+    }
+
+    /**
      * 获取SN号的监听器
      */
     interface ManualInputListener {
+        /**
+         * 确认前检查SN号，返回null表示接受，返回提示内容则对话框保持打开。
+         * 在主线程中调用，必须尽快返回
+         */
+        fun snRefusalReason(mSn: String): String? = null
+
         fun onSnConfirmed(mSn: String)
         fun close()
     }
